The fence knot mixin repeats itself. Each of its three hooks does the same double cast to reach the knot, the client/server test is written out four times, and the interact hook fetches the held item again after already checking it. The shears rules also sit in a nested branch ahead of the simple hand-off, so the method is harder to follow than it should be. Please tidy this so the cast and the side test are each stated once and the interact hook reads straight through. Knots must behave exactly as they do today on both sides.

All three hooks open with the same statement, casting this through Object to LeashFenceKnotEntity. That cast is unavoidable in a mixin, because the compiler does not know the class will be merged into its target, but it need not be written three times. The side test has the same trouble: knot.level().isClientSide appears twice in the interact hook and once in each of the other two, three times negated and once plain. The rule that snipping and the empty-knot check belong to the server is therefore spread over the class instead of having one home.

The interact hook adds an awkwardness of its own. It calls player.getItemInHand(hand) to test for shears and calls it again to damage them, and the long shears case is the body of an if whose else holds a single hand-off to useKnot. The reader has to carry the shears condition past a nested server check before learning what happens to every other item.

I want two small private helpers, one returning this as the knot and one answering whether the knot is on the server. I phrase the second as the server question because three of the four uses ask exactly that. The remaining use, the argument to sidedSuccess, becomes a negation, which I accept as cheaper than negating the other three. Both helpers get the futurebackport$ prefix that the hooks already carry, and both are marked Unique, since they are merged into the target class and must not collide with anything there. That marker comes from the mixin library already in use and needs an import.

Another route is to have the mixin extend a Minecraft entity class so that level() could be called directly. I leave that alone: it would bring in a constructor that exists only to satisfy the compiler, and the knot would still have to be cast before being passed to LeashActions. Folding the hooks' bodies into one shared method makes no sense either, because they share only the cast and the side test; what they do with the knot differs.

In the interact hook I hold the stack in a local and turn the branch round, so anything that is not shears goes to useKnot and returns. The shears path then runs at the method's own level. The local has one subtlety: the stack is now read once, before snip runs, rather than again afterwards. snip receives only the knot, so it probably has no way to replace what the player holds, but that is the one assumption worth confirming in LeashActions.

Take shears used on the server when snip returns true. Under the present lines the stack takes 1 damage, the knot is discarded and the result is sidedSuccess(false). Under the new lines the server helper gives true, the same two calls follow in the same order, and the argument is the negation of true, again false. On the client the helper gives false, so snip is never reached, and the argument is true, as now. With a stick in hand, both forms return whatever useKnot gives and touch nothing else.

The order of conditions matters in the survives hook. It must still look at the existing return value first, then the side, and only then ask attachedTo, so a knot that already fails is not queried and the client never consults the leash list. I keep that order. For a knot on the server with a true result and nothing attached, the outcome is false before and after; with one lead attached it stays true. The dropItem hook likewise still snips only on the server, at HEAD.

Tests should pin the shears case on both sides, including shears on a knot where snip cuts nothing, which must report success without damaging the shears or discarding the knot. An empty hand should reach useKnot with its result passed through, and the survives hook needs the empty and attached cases on the server plus an empty knot on the client, which keeps its true result.

@@ -14,9 +14,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,39 +31,51 @@
     @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
     private void futurebackport$transfer(Player player, InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir) {
-        LeashFenceKnotEntity knot = (LeashFenceKnotEntity) (Object) this;
-        // Snipping happens only on the server. The shears are damaged and the knot discarded only
-        // when something was actually cut, but both sides report success either way.
-        if (player.getItemInHand(hand).is(Items.SHEARS)) {
-            if (!knot.level().isClientSide && LeashActions.snip(knot)) {
-                player.getItemInHand(hand).hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
-                knot.discard();
-            }
-            cir.setReturnValue(InteractionResult.sidedSuccess(knot.level().isClientSide));
-        } else {
+        LeashFenceKnotEntity knot = futurebackport$knot();
+        ItemStack held = player.getItemInHand(hand);
+        if (!held.is(Items.SHEARS)) {
             // Any other item, or an empty hand, goes to useKnot, and its result is returned
             // unchanged.
             cir.setReturnValue(LeashActions.useKnot(knot, player));
+            return;
         }
+        // Snipping happens only on the server. The shears are damaged and the knot discarded only
+        // when something was actually cut, but both sides report success either way.
+        if (futurebackport$onServer() && LeashActions.snip(knot)) {
+            held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            knot.discard();
+        }
+        cir.setReturnValue(InteractionResult.sidedSuccess(!futurebackport$onServer()));
     }
 
     /** Breaking the knot cuts every lead tied to it. */
     @Inject(method = "dropItem", at = @At("HEAD"))
     private void futurebackport$broken(Entity brokenBy, CallbackInfo ci) {
-        LeashFenceKnotEntity knot = (LeashFenceKnotEntity) (Object) this;
-        if (!knot.level().isClientSide) {
+        if (futurebackport$onServer()) {
             // Runs before vanilla dropItem does its own work.
-            LeashActions.snip(knot);
+            LeashActions.snip(futurebackport$knot());
         }
     }
 
     /** A knot with nothing tied to it no longer survives. */
     @Inject(method = "survives", at = @At("RETURN"), cancellable = true)
     private void futurebackport$needsConnection(CallbackInfoReturnable<Boolean> cir) {
-        LeashFenceKnotEntity knot = (LeashFenceKnotEntity) (Object) this;
+        LeashFenceKnotEntity knot = futurebackport$knot();
         // This can only turn a true result into false; a knot that already fails stays failed.
-        if (cir.getReturnValue() && !knot.level().isClientSide && LeashActions.attachedTo(knot).isEmpty()) {
+        if (cir.getReturnValue() && futurebackport$onServer() && LeashActions.attachedTo(knot).isEmpty()) {
             cir.setReturnValue(false);
         }
     }
+
+    /** This mixin seen as the knot it is merged into. */
+    @Unique
+    private LeashFenceKnotEntity futurebackport$knot() {
+        return (LeashFenceKnotEntity) (Object) this;
+    }
+
+    /** Leads are cut and counted only on the server. */
+    @Unique
+    private boolean futurebackport$onServer() {
+        return !futurebackport$knot().level().isClientSide;
+    }
 }
